The hub photo test and the settings tests in ProfileAreaTest can judge the wrong screen. The photo test waits until the store has the picture, or has dropped it, and then checks the screen at once, although the screen may not have followed yet. A failing check also prints a different read of the screen from the one it judged. The settings switch test never checks that the button starts smaller, or that it stays tall when only large text goes off. These tests should wait for the screen, report what they judged, and pin both switches independently.

The photo test synchronises on the store but asserts on the screen. After the picker is answered it polls `store.profileImageFile()?.exists() == true`, and the next statement already requires `Image "Profilbild"` on the screen. The removal half has the same shape: it polls until `store.profile().profileImageFileName == null`, and shortly afterwards requires the image to be gone. Nothing in these lines ties the stored state to the drawn one, because `store` is the test's own view of the data and not the activity's view state.

That leaves a window in both halves. If the app writes the file first and updates its view state afterwards, the poll can succeed between the two steps. The test then fails although the app is correct, and it does so only on some runs, which is the least useful kind of failure. Whether `ScreenDriver.screen` settles pending work before it reads still has to be checked. Even if it does, it probably cannot wait for work that is still on a background thread, so the test should not depend on it.

Take the removal as an example. Suppose the stored file name is already null while the hub still draws the old picture for one more moment. Under the present lines the poll ends, `assertNull` passes, and the `assertTrue` on `!ScreenDriver.screen(activity).contains("Image \"Profilbild\"")` fails. Under the new lines the screen is read again until the image has gone, and `assertHides` then passes on that screen. If the image never goes, the poll never accepts a screen and the test still cannot pass the way a correct run does.

The second weakness is in how the screen checks are written. Each `assertTrue` calls `ScreenDriver.screen(activity)` twice, once for the message and once for the condition. Kotlin evaluates the arguments from left to right, so the message is an earlier read than the one that is judged. While the screen is still changing, the two texts can differ, and the failure then prints a screen on which the verdict was never based. The local `full()` in the settings test has the same effect, because it is a function and reads the screen on every call.

I solve this by passing the screen text into two small checks, `assertShows` and `assertHides`. The caller evaluates `ScreenDriver.screen(activity)` or `full()` once, and the same string serves as both condition and message. The message also names the part that was looked for, which the present message leaves out. Taking the text as a parameter, rather than the activity, lets the same checks work for the short screen and for the `full = true` variant without another flag.

For the waiting I add `awaitScreen`, which polls with the `until` that the class already uses and returns the screen that satisfied the condition. Returning that text matters, because the check that follows then judges exactly the accepted read and does not take a fresh one. A fixed sleep would be the other obvious way, but it slows every run and still guesses at the duration. Dropping the store polls in favour of screen polls alone would also be wrong, since the stored result is something this test is meant to prove.

I keep the explicit assertion after the wait, even though a successful wait already implies it. How `until` behaves when its time runs out is outside these lines; it probably throws. If it merely returned, `awaitScreen` would hand back the last screen it read, and the assertion would fail with that text. So the result is sound in either case, and the initial empty string only matters if the condition were never evaluated.

The photo test also needs a starting point. At present it never establishes that the hub is without a photo before the picker opens, so an image that was always drawn would satisfy the check after picking. I assert at the start that `Image "Profilbild"` is absent. The profile that `start()` saves sets only `completedProfile`, so no photo should be there, and the last check of the same test already expects the hub without a photo to lack that image.

The settings switch test has a related gap, because it checks the button only once, after both switches are on. If the "Speichern" button were always 64.0dp high, the present lines would pass. They would also pass if switching large text off reset the buttons too, because after that click only the 19.0sp size of "Bezugsperson" is checked. The comment there says that only large text is switched off again, yet no assertion supports the word "only".

With the new lines, a button that is always 64.0dp high fails at the first `assertHides`, before any click. If switching large text off also made the button small, the text check would still find 19.0sp, but `assertShows(full(), tallButton)` would fail and name the missing button entry. I also check between the two first clicks that large text alone gives 24.7sp and no tall button, and at the end that "Große Tasten" can be switched off again.

For the small state I assert that the 64.0dp entry is absent, and I do not demand a particular smaller height. The settings lines state only the tall value for "Speichern", so another number would be an assumption about the layout. Absence is enough to show that the switch makes the difference. It also leaves the plain height free to change without breaking a test about switching.

The privacy test gets the single-read checks as well, but no polling, since it waits for no stored result and navigation there probably completes with the click. The opening comment of the file says that saved results are polled, so it has to mention the screen that follows them too. Every text that is required today is still required, with the same sizes, and only test code is affected. The behaviour to watch when running this is the removal half of the photo test, where the screen most plausibly lags behind the store.

@@ -2,9 +2,9 @@
  * Exercises the profile area through MainActivity: the photo picker, the privacy notes, large text
  * and large buttons in onboarding and settings, and backup export and import. start optionally
  * saves a profile into a fresh DataStore and launches the activity, optionally with a tab extra.
- * ScreenDriver answers the system pickers with files prepared in the cache. Saved results are
- * polled with until. Toasts are read through ShadowToast, and each step waits for the latest toast
- * text to change before asserting on it.
+ * ScreenDriver answers the system pickers with files prepared in the cache. Saved results, and the
+ * screen that follows them, are polled with until. Toasts are read through ShadowToast, and each
+ * step waits for the latest toast text to change before asserting on it.
  */
 package app.home
 
@@ -41,6 +41,34 @@
     private val store get() = DataStore(app)
 
     /**
+     * Takes the screen as text, so it is read only once: a failure prints the very screen that was
+     * checked, together with the part that was looked for.
+     */
+    private fun assertShows(screen: String, part: String) {
+        assertTrue("Expected <$part> in:\n$screen", screen.contains(part))
+    }
+
+    /**
+     * The opposite of assertShows, with the same single read.
+     */
+    private fun assertHides(screen: String, part: String) {
+        assertTrue("Expected no <$part> in:\n$screen", !screen.contains(part))
+    }
+
+    /**
+     * The screen may follow a saved change only after the store has it, so it is polled. Returns
+     * the screen that was accepted, for the check that follows.
+     */
+    private fun awaitScreen(activity: MainActivity, accepted: (String) -> Boolean): String {
+        var screen = ""
+        until {
+            screen = ScreenDriver.screen(activity)
+            accepted(screen)
+        }
+        return screen
+    }
+
+    /**
      * A null profile saves nothing, so the app sees a new user and opens onboarding; a null tab
      * adds no extra and leaves the start screen to the app.
      */
@@ -53,6 +81,9 @@
     @Test
     fun profilePhotoIsPickedAndRemoved() {
         val activity = start() // a completed profile starts on the hub
+        val photo = "Image \"Profilbild\""
+        // No photo is drawn yet, so one that shows up later comes from the picked file.
+        assertHides(ScreenDriver.screen(activity), photo)
         // A real 40 x 40 RGB PNG is written so that the picker result points to an image that can
         // be decoded.
         val png = File(app.cacheDir, "face.png").also { ImageIO.write(BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB), "png", it) }
@@ -61,22 +92,24 @@
         ScreenDriver.answerActivity(activity, png)
         // The image is copied after the click returns, so the file is polled for.
         until { store.profileImageFile()?.exists() == true }
-        assertTrue(ScreenDriver.screen(activity), ScreenDriver.screen(activity).contains("Image \"Profilbild\""))
+        // The file can be there before the hub draws it.
+        assertShows(awaitScreen(activity) { it.contains(photo) }, photo)
         ScreenDriver.click(activity, "Entfernen")
         ScreenDriver.click(activity, "Entfernen", 1) // the dialog's confirm
         until { store.profile().profileImageFileName == null }
         // Once the stored file name is cleared, no image file is returned either.
         assertNull(store.profileImageFile())
-        assertTrue(ScreenDriver.screen(activity), !ScreenDriver.screen(activity).contains("Image \"Profilbild\""))
+        // The hub can still draw the old photo for a moment after the name is cleared.
+        assertHides(awaitScreen(activity) { !it.contains(photo) }, photo)
     }
 
     @Test
     fun settingsOpenThePrivacyNotesAndBackReturns() {
         val activity = start("settings")
         ScreenDriver.click(activity, "Datenschutz & Hinweise")
-        assertTrue(ScreenDriver.screen(activity), ScreenDriver.screen(activity).contains("Daten bleiben auf dem Gerät"))
+        assertShows(ScreenDriver.screen(activity), "Daten bleiben auf dem Gerät")
         ScreenDriver.click(activity, "Zurück")
-        assertTrue(ScreenDriver.screen(activity), ScreenDriver.screen(activity).contains("Bezugsperson"))
+        assertShows(ScreenDriver.screen(activity), "Bezugsperson")
     }
 
     @Test
@@ -100,15 +133,26 @@
     fun settingsSwitchLargeTextAndButtons() {
         val activity = start("settings")
         fun full() = ScreenDriver.screen(activity, full = true)
-        assertTrue(full(), full().contains("Text \"Bezugsperson\" size=19.0sp"))
+        val tallButton = "Button \"Speichern\" {fillMaxWidth, height(64.0dp)"
+        // Both switches start off.
+        assertShows(full(), "Text \"Bezugsperson\" size=19.0sp")
+        assertHides(full(), tallButton)
         ScreenDriver.click(activity, "Große Schrift")
+        // 19.0sp × 1.3 = 24.7sp. Large text alone does not make the button tall.
+        assertShows(full(), "Text \"Bezugsperson\" size=24.7sp")
+        assertHides(full(), tallButton)
         ScreenDriver.click(activity, "Große Tasten")
-        // 19.0sp × 1.3 = 24.7sp.
-        assertTrue(full(), full().contains("Text \"Bezugsperson\" size=24.7sp"))
-        assertTrue(full(), full().contains("Button \"Speichern\" {fillMaxWidth, height(64.0dp)"))
+        assertShows(full(), "Text \"Bezugsperson\" size=24.7sp")
+        assertShows(full(), tallButton)
         ScreenDriver.click(activity, "Große Schrift")
-        // Only large text is switched off again, and the size returns to exactly 19.0sp.
-        assertTrue(full(), full().contains("Text \"Bezugsperson\" size=19.0sp"))
+        // Only large text is switched off again: the size returns to exactly 19.0sp and the button
+        // stays tall.
+        assertShows(full(), "Text \"Bezugsperson\" size=19.0sp")
+        assertShows(full(), tallButton)
+        ScreenDriver.click(activity, "Große Tasten")
+        // With both off, the screen is back where it started.
+        assertShows(full(), "Text \"Bezugsperson\" size=19.0sp")
+        assertHides(full(), tallButton)
     }
 
     @Test
